The join form reports problems one at a time and too late. An invalid number only brings up a separate OK dialog. A favourite name with no meeting code is caught only at the very end. When the number has no prefix, the user first answers the prefix question, may have the number rewritten in the field, and only then learns the meeting code is missing.

All input problems should be found when Join is pressed, before any dialog. Each should be shown on the field it concerns, with focus moved there. Join should not be usable while there is no number to dial.

Today the Join click handler checks one thing before any dialog appears: whether `Utils.isPhoneNumber` accepts the number. If it does not, the handler shows a modal OK dialog built from `R.string.joinMeetingInvalidPhone` and stops there. Every other check comes later. The meeting code rule sits at the bottom of `createJoinCallDialog`. That method refuses a non-empty `meetingName` paired with an empty `meetingCode` and shows the `FavouriteEmptyMeetingCodeMessage` OK dialog instead of joining.

That ordering is what hurts. When the number has no dialing prefix, the handler calls `showDialogUpdatePhoneNumberWithPrefix` first. Only when the user presses OK or Cancel there does control reach `createJoinCallDialog`, and only then is the meeting code looked at. So a form with a name but no code takes the user through a question about the number before telling them the form was never going to be accepted. If they chose OK, the field has already been rewritten with the prefixed number.

Take an unprefixed number that `Utils.isPhoneNumber` accepts, such as "0123456", with name "Standup" and an empty code. Today the prefix dialog comes up. Pressing OK writes "+" plus the default prefix plus "123456" into the number field, because `replaceFirst("^0+(?!$)", "")` strips the leading zero. Then the empty-code error dialog appears. After my change, the meeting code field is marked with the same `FavouriteEmptyMeetingCodeMessage` text and takes focus. No dialog appears and the number field keeps "0123456".

A number that `Utils.isPhoneNumber` refuses, with an empty name and empty code, shows today the joinMeetingInvalidPhone OK dialog. Afterwards it shows the same text as an error on the number field, which takes focus. A refused number together with a name and no code produces both marks at once, with focus on the number field because it comes first.

I want a single place that checks the whole form before anything else happens. I add a method `validateJoinForm(number, meetingCode, meetingName)`. It applies the phone rule and the name-without-code rule, sets or clears `setError` on each field, focuses the first field in error, and returns whether the join may go ahead. The click handler's `if (!Utils.isPhoneNumber(number)) ... else` becomes `if (validateJoinForm(...))`. The body that was the else branch, with the prefix check and both join paths, becomes the body of that if, unchanged in structure.

The meeting code rule must match `createJoinCallDialog` exactly, or the two could disagree. That method proceeds when the name is empty, proceeds when the code is non-empty, and fails only when the name is non-empty and the code empty. So the new check flags the code field exactly when `meetingName.length() > 0 && meetingCode.length() == 0`, using the same `length()` tests and no trimming. A name of only spaces still counts as a name, as it does today.

I keep the error branch in `createJoinCallDialog` rather than removing it. The method is public and its own contract, described in its comment, still holds for any direct call. From the Join button it now only acts as a backstop. I extend its comment to say that. The OK and Cancel buttons of the prefix dialog still end in that method, and with a validated form they reach one of the two join branches.

I use inline field errors instead of reusing `Utils.showOkDialog` for a combined message. The problems belong to particular fields, and a modal dialog can name only one of them. `EditText.setError` together with `requestFocus` shows the message next to the field that needs fixing. The form stays open and editable, as the old comment promised for the invalid number case. The string resources stay the same, so no texts change. Only the way they are shown changes.

To let a separate method reach the fields, the three `EditText` views and the Join `Button` move from locals in `onCreate` to fields of the activity, assigned in the same `findViewById` calls. The listeners read them the same way they read the locals before.

The OK handler in the prefix dialog does its own `findViewById(R.id.dialInNumber)` into a local named `numberView`. With a field of that name, the local would shadow it for no reason, so the handler uses the field. Its comment about rereading the field's current text still holds. I add that the number was already accepted before the dialog was offered.

For the Join button I add one `TextWatcher` registered on all three fields. After each change it calls a small state method that enables Join only while the number field is non-empty. I call that method once right after registering, so the button starts disabled on an empty form. `TextView` already drops a field's error when that field's own text is edited. The code field's error, though, also depends on the name field. So the state method clears the code error once the name has been emptied or the code filled in, and the user never sees a stale mark. The prefix OK handler's `setText(fullNumber)` also fires the watcher, which simply leaves Join enabled.

While in the handler I fix the last argument passed to `showDialogUpdatePhoneNumberWithPrefix` and `createJoinCallDialog`. `false == favNameView.equals("")` compares an `EditText` with a string, so it is always true. I replace it with `meetingName.length() > 0`, which is what it evidently meant. `createJoinCallDialog` ignores its `bool` parameter and computes its own flag from `meetingName`, so this does not change what reaches `createAlertDialogJoinAudioCall`. It removes a misleading expression and nothing more.

Some comments become false and need mending. The file header says the Join button first rejects numbers `Utils.isPhoneNumber` refuses. It must now describe the disabled button and the whole-form check with marks on the fields. The comment saying an invalid number only brings up an OK dialog goes, and a comment on why all checks come before the prefix question takes its place. `onStop`, the cancel button and the prefix logic stay as they are. `MeetingsView` starts this activity with a plain Intent, and the test launches it the same way. Neither depends on the local variables that become fields.

A test should pin down several cases. Join is disabled on a freshly created screen and enabled once the number field has text. A refused number puts an error on the number field, opens no dialog and leaves focus there. A name with an empty code marks the code field and never shows the prefix dialog, even for an unprefixed number. Emptying the name or typing a code clears that mark. A name with a code, or no name at all, still goes on to the prefix dialog or straight to the join confirmation as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a dial-in number, meeting code and optional favourite name, and joins an audio meeting
- * through MeetingsView. The join button first rejects numbers that Utils.isPhoneNumber refuses. It
+ * through MeetingsView. The join button stays disabled while the number field is empty. When it is
+ * pressed the whole form is checked first: a number that Utils.isPhoneNumber refuses, or a
+ * favourite name without a meeting code, is marked on its own field and nothing else happens. It
  * then asks the calls controller whether the number already has a dialing prefix. If it has none,
  * a dialog offers to rewrite the number with the default prefix; both buttons of that dialog, like
  * the prefixed path, end in createJoinCallDialog. That method picks the confirmation message or
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      */
     Activity activity = this;
     MeetingsView meetingsView;
+    /** The form fields and the join button, kept so the form can be checked outside onCreate. */
+    EditText numberView;
+    EditText meetingCodeView;
+    EditText favNameView;
+    Button joinButton;
 
     
     @Override
@@ -64,10 +73,31 @@
           }
         meetingsView.setCurrentActivity(this);
                 
-        Button joinButton = (Button) findViewById(R.id.joinMeetingJoinButton);
-        final EditText numberView = (EditText) findViewById(R.id.dialInNumber);
-        final EditText meetingCodeView = (EditText) findViewById(R.id.meetingCode);
-        final EditText favNameView = (EditText) findViewById(R.id.favouriteName);
+        joinButton = (Button) findViewById(R.id.joinMeetingJoinButton);
+        numberView = (EditText) findViewById(R.id.dialInNumber);
+        meetingCodeView = (EditText) findViewById(R.id.meetingCode);
+        favNameView = (EditText) findViewById(R.id.favouriteName);
+        
+        // Any edit in the form refreshes the join button and drops marks that no longer apply.
+        TextWatcher formWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinFormState();
+            }
+        };
+        numberView.addTextChangedListener(formWatcher);
+        meetingCodeView.addTextChangedListener(formWatcher);
+        favNameView.addTextChangedListener(formWatcher);
+        updateJoinFormState();
                 
         
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -81,24 +111,22 @@
                 VLog.d(TAG, "meetingName is : " + meetingName);
                 final Context context = v.getContext();
                 
-                // An invalid number only brings up an OK dialog; nothing else happens and the form
-                // stays open for correction.
-                if (!Utils.isPhoneNumber(number)){
-                    Utils.showOkDialog(activity, activity.getResources().getString(R.string.joinMeetingInvalidPhone),
-                            activity.getResources().getString(R.string.OKButtonText));
-                } else {
+                // Every problem in the form is marked on its own field before any dialog appears,
+                // so the prefix question is never asked for a form that would be refused later.
+                // The form stays open for correction.
+                if (validateJoinForm(number, meetingCode, meetingName)) {
                     
                     // The prefix check decides whether the user is first offered the number
                     // rewritten with the default dialing prefix.
                     boolean includesPrefix = meetingsView.getCallsMVC().numberIncludesPrefix(number);
                     if (!includesPrefix) {
                         final String defaultPrefix = meetingsView.getCallsMVC().getDefaultPrefix();
-                        showDialogUpdatePhoneNumberWithPrefix(meetingName, number, defaultPrefix, meetingCode, context, false, false, false == favNameView.equals(""));
+                        showDialogUpdatePhoneNumberWithPrefix(meetingName, number, defaultPrefix, meetingCode, context, false, false, meetingName.length() > 0);
                     } else {
                         createJoinCallDialog(meetingName, number, meetingCode
                                 ,context,context.getString(R.string.JoinUntitledCallNotCancelMessage,meetingName)
                                 ,context.getString(R.string.JoinCallWindowTitle)
-                                , activity.getString(R.string.JoinCallButtonText), false, false, false == favNameView.equals(""));
+                                , activity.getString(R.string.JoinCallButtonText), false, false, meetingName.length() > 0);
                     }
                 }
                 
@@ -115,13 +143,58 @@
             }
         });
 
+    }
+    
+    /**
+     * Checks the whole join form and marks each problem on its own field: a number that
+     * Utils.isPhoneNumber refuses, and a favourite name given without a meeting code. The meeting
+     * code rule is the same one createJoinCallDialog applies. Focus moves to the first field in
+     * error. Returns true only when the join may go ahead.
+     */
+    boolean validateJoinForm(String number, String meetingCode, String meetingName) {
+        EditText firstInvalid = null;
+        
+        if (!Utils.isPhoneNumber(number)) {
+            numberView.setError(activity.getResources().getString(R.string.joinMeetingInvalidPhone));
+            firstInvalid = numberView;
+        } else {
+            numberView.setError(null);
+        }
+        
+        if (meetingName.length() > 0 && meetingCode.length() == 0) {
+            meetingCodeView.setError(activity.getResources().getString(R.string.FavouriteEmptyMeetingCodeMessage));
+            if (firstInvalid == null) {
+                firstInvalid = meetingCodeView;
+            }
+        } else {
+            meetingCodeView.setError(null);
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Enables the join button only while there is a number to dial, and drops the meeting code
+     * mark once the name has been emptied or a code has been typed.
+     */
+    void updateJoinFormState() {
+        joinButton.setEnabled(numberView.getText().length() > 0);
+        if (meetingCodeView.getError() != null
+                && (favNameView.getText().length() == 0 || meetingCodeView.getText().length() > 0)) {
+            meetingCodeView.setError(null);
+        }
     }
     
     /**
      * The outcome depends only on meetingName and meetingCode. An empty name always proceeds, with
      * the untitled message, even when the code is empty. A name with a non-empty code proceeds
      * with the titled message. A name with an empty code shows the empty-code error instead; for
-     * example, name "Standup" with code "" goes to the error dialog.
+     * example, name "Standup" with code "" goes to the error dialog. The join button already
+     * refuses that case through validateJoinForm, so here the error branch guards direct calls.
      */
     public void createJoinCallDialog(String meetingName, String number,
             String meetingCode, Context context, String titleMessage,
@@ -169,8 +242,8 @@
                               int arg1) {
             
             // The number is read from the field again when OK is pressed, not taken from
-            // rawNumber, so it reflects the field's text at that moment.
-            EditText numberView = (EditText) findViewById(R.id.dialInNumber);
+            // rawNumber, so it reflects the field's text at that moment. The number was already
+            // accepted by validateJoinForm before this dialog was offered.
             String phoneNumber = numberView.getText().toString();
              // add a plus at the application level
             String fullNumber = "+" + dialingCode + phoneNumber.replaceFirst("^0+(?!$)", "");
